The other source of skipUntil should only decide when items start to pass, but today it keeps its influence afterwards. If it has already emitted and then fails despite being cancelled, that late error ends a sequence that was running normally. Source items arriving while it is being cancelled are lost. When it fails during its own subscription, the main source is still subscribed although the sequence is over.

Its first signal should settle the matter. Later errors should go to the RxJava plugin error handler, and the main source should not be subscribed once the sequence has failed or been disposed.

The other source has one job here: its first item or its completion opens the gate, and an error before that ends the sequence. The present OtherObserver has no notion of "first". Each callback acts as if nothing had come before it, so the outcome can be overturned after it has been decided. I see three symptoms of this, and they share that cause closely enough to be handled together.

The most serious is in onError. It disposes frc and passes the throwable to serial without asking whether the gate is already open. onNext does call s.dispose(), so a well-behaved source goes quiet after its first item, but cancellation in RxJava is best effort. A source whose producer fails while ignoring the cancel can still deliver onError. At that point frc.dispose() cancels the main source too, and the downstream gets an error from something that stopped mattering several items ago.

Take an other source that emits "go", ignores disposal and later fails, with a main source emitting 1 before "go", 2 after it, and 3 after the failure, then completing. Under the present lines the downstream sees 2 and then the error; 3 never arrives. With the new lines it sees 2, 3 and completion, and the failure goes to RxJavaPlugins.onError.

The second symptom is the order inside onNext. It disposes s first and only then sets gate.gateOpen. The two sources may run on different threads, and dispose can run arbitrary cleanup. If the main source emits 1 and 2 while that cleanup is running and 3 afterwards, only 3 passes today, even though the other source had emitted before any of them. Writing the flag first lets all three pass. It also covers a dispose call that synchronously triggers onError on the same observer: today the gate is still closed then and the sequence dies, whereas a decision recorded before the dispose call makes that error a late one.

The third is in subscribeActual. The other source is subscribed first, and source.subscribe(gate) follows unconditionally. With Observable.error(...) as the other source, onError runs inside the first subscribe call, so frc is disposed and the downstream has its error before the main source is touched. The main source is subscribed anyway, and a cold source may do real work on subscription, such as opening a file, for a consumer that has finished. Checking frc.isDisposed() between the two calls avoids that. It is also true when the downstream cancelled in the meantime, since frc is what serial.onSubscribe hands down, and skipping the main source is right in that case as well.

For recording the decision I considered reusing gate.gateOpen, since it is already there and volatile. It would catch an error after an item, but it says nothing about a failure, so an onNext following an onError would still open the gate and dispose again. A separate settled field on OtherObserver states the rule directly: the first item or terminal event sets it, and everything after that is ignored or, for errors, rerouted. It can be a plain boolean, because only this observer's callbacks touch it and one source has to signal serially under the Observable contract. gateOpen stays volatile, as it is still what crosses to the main source's thread.

A late error could also be dropped silently. I don't want that, because it hides a genuine failure, and RxJava 2's own convention for errors that can no longer be delivered is RxJavaPlugins.onError. One consequence deserves attention: without a custom handler, that hook passes the throwable to the thread's uncaught exception handler. Someone who used to receive this error downstream will now find it there, and that is the intended difference.

An error that arrives before any item still disposes frc and reaches serial exactly as before. Completion without an item still opens the gate; completion after an item has nothing left to do. Repeated items from a source that ignores cancellation now return at once instead of calling dispose again. The other source itself is still subscribed even if the downstream cancels during onSubscribe; I leave that alone, since it is a separate question from what its signals do.

The comments need to follow the behaviour. The one in onNext about items dropped before the write stays true, but it should say why the write comes before the cancel. The header should state that the first signal decides, where later errors go, and when the main source is not subscribed at all, since none of that is obvious from the operator's name.

Tests should use a hand-written other source that keeps its observer and ignores disposal, because PublishSubject would stop delivering after the cancel and hide the problem. One test emits, then fails, and checks that later items and completion arrive while the plugin handler receives the error. Another emits main items from inside the other source's dispose callback and expects them downstream. A third pairs Observable.error with a main source that counts subscriptions and expects zero. A failure before any item should still be pinned as a downstream error.

@@ -4,6 +4,12 @@
  * the first item arrives. Both upstream subscriptions sit in one two-slot composite disposable
  * that is handed to the downstream, so disposing the downstream cancels both. Signals from both
  * sides reach the downstream through one serialized observer.
+ *
+ * The first signal of the other source is the only one that counts. An item or a completion opens
+ * the gate for good, and an error ends the sequence. An error that the other source still sends
+ * after that goes to RxJavaPlugins.onError and leaves the sequence alone. If the sequence is
+ * already over once the other source has been subscribed, because that source failed at once or
+ * the downstream disposed, the main source is not subscribed at all.
  */
 package com.dalreren.perftest;
 
@@ -13,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableSkipUntil<T, U> extends ObservableBase<T, T> {
 
@@ -38,6 +45,12 @@
         OtherObserver other = new OtherObserver(frc, gate, serial);
         this.other.subscribe(other);
 
+        // The other source may have failed during the call above, or the downstream may have
+        // disposed. Nobody is left to receive items then, so the source must not be started.
+        if (frc.isDisposed()) {
+            return;
+        }
+
         source.subscribe(gate);
     }
 
@@ -48,6 +61,13 @@
         public final SerializedObserver<T> serial;
 
         public Disposable s;
+
+        /**
+         * Set by the first item or terminal event of the other source; whatever it signals later
+         * no longer affects the sequence. A plain flag is enough, because only this observer's
+         * own callbacks use it and a source signals them serially.
+         */
+        public boolean settled;
 
         public OtherObserver(ArrayCompositeDisposable frc, GatedObserver<T> gate, SerializedObserver<T> serial) {
             this.frc = frc;
@@ -68,16 +88,30 @@
 
         @Override
         public void onNext(U t) {
+            if (settled) {
+                // The other source did not react to the dispose call below.
+                return;
+            }
+            settled = true;
             // if we get called at all that means there was an event and
             // this gate has opened
+            // The volatile flag carries the opening over to the source thread; items dropped
+            // before this write are not replayed. It is written before the dispose call so that
+            // source items arriving while the other source is being cancelled already pass.
+            gate.gateOpen = true;
             s.dispose();
-            // The volatile flag carries the opening over to the source thread; items dropped
-            // before this write are not replayed.
-            gate.gateOpen = true;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (settled) {
+                // The outcome is already decided, so this error must not end the sequence. It
+                // can't be delivered downstream any more, but it should not vanish either.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            settled = true;
+
             frc.dispose();
 
             serial.onError(t);
@@ -86,8 +120,11 @@
         @Override
         public void onComplete() {
             // Completion without any item also opens the gate, so source items then flow as if the
-            // other source had emitted.
-            gate.gateOpen = true;
+            // other source had emitted. After an earlier signal there is nothing left to open.
+            if (!settled) {
+                settled = true;
+                gate.gateOpen = true;
+            }
         }
     }
 
